After a PublisherList event, this screen adopts whatever list the event carries. Pressing the add button can then crash on the ArrayList cast. Removing a row can also change or fail on a list that belongs to the sender. The screen should keep its own list, so that adding and removing work whatever list type arrives.

Today onSelectPublishers hands holder.getPublishers() straight to adapter.setItems. From then on the adapter works on that exact list object. The add button later casts adapter.getDatas() to ArrayList<FriendBean> before passing it to the chooser, and the comment above that cast admits it only succeeds if the list really is an ArrayList. Nothing in this class ensures that. If the event carries any other List, such as an Arrays.asList result or an unmodifiable view, pressing add with fewer than 10 rows throws ClassCastException.

The remove button has a related problem. Because the list is shared, removeItem probably mutates the event's own list. That silently changes state the poster may still hold. With a fixed-size or unmodifiable list, the removal probably fails with UnsupportedOperationException.

I want the adapter to own a plain ArrayList copy whenever an event replaces the selection. That removes the aliasing and makes the cast's precondition true. I also want the add path to stop depending on the adapter's list type. It can build a fresh ArrayList from getDatas() instead of casting. That also keeps callers like MicropostSearchActivity working, since they start this screen by casting getDatas() to ArrayList. I spell out the element type, new ArrayList<FriendBean>(...), rather than using the diamond. This keeps overload resolution of startActivity unambiguous in case other overloads exist.

Two examples show the difference. Suppose an event carries Arrays.asList(a, b, c). Today, pressing add throws ClassCastException. With a copy, the chooser opens with a, b, c. Removing b today probably throws, or mutates the poster's list. With a copy, only this screen's list loses b, and FriendBeanHolder(b) is posted as before. The 10-row limit check is untouched: with 10 rows the toast still shows and nothing opens.

I assume getPublishers() never returns null. Copying a null list would throw where setItems(null) previously might not, so that still has to be checked. A test should post a PublisherList built from an unmodifiable list, then remove a row and press add. It should assert that no exception occurs and that the original list is unchanged.

@@ -68,8 +68,10 @@
     @Subscribe
     public void onSelectPublishers(PublisherList holder) {
         // This replaces the adapter's items wholesale rather than merging them, so the event must
-        // carry the complete selection.
-        adapter.setItems(holder.getPublishers());
+        // carry the complete selection. The publishers are copied into a new ArrayList so that
+        // removals on this screen never modify the list owned by whoever posted the event, and
+        // the adapter works the same whatever kind of list the event carries.
+        adapter.setItems(new ArrayList<FriendBean>(holder.getPublishers()));
     }
 
 
@@ -88,9 +90,9 @@
                         showToast("最多可以选择十位");
                         return;
                     }
-                    // The current data is handed to the chooser. The cast only succeeds if
-                    // getDatas returns an ArrayList.
-                    startActivity(ChoosePublisherActivity.class, (ArrayList<FriendBean>) adapter.getDatas());
+                    // The current data is handed to the chooser as a fresh ArrayList, so the
+                    // kind of list the adapter holds does not matter.
+                    startActivity(ChoosePublisherActivity.class, new ArrayList<FriendBean>(adapter.getDatas()));
                     break;
             }
         }
